When an order is cancelled and a print is started for it, the way that print ends leaves no trace. No print needed, direct print, failed print and print via PC all look the same afterwards, so a missing cancel slip or a loading dialog that stays up cannot be explained from a device log. Please make the log show that we began waiting for the print, which outcome came and how long it took, with failures standing out, and whether a callback was missing and therefore skipped. What the user sees and what callers receive must stay as it is.

CancelOrderPrintListener has four handlers, one for each way a print can end after an order cancel, and none of them records that it ran. Each goes straight to its check of processListener.pingListener.callback and on to finishing the cancel. That is fine for the user, but it means the only thing that distinguishes the outcomes, namely which method was called, is lost the moment the method returns.

The worst case is onPrintFailed. The user still gets the delete-success toast there, which is right in the sense that the order really is cancelled, but nothing anywhere says that the paper did not come out. If the kitchen later asks why no cancel slip arrived, the device log cannot separate a failed print from an order that needed no print at all. So that handler should log at warning level, while the other three are ordinary results and belong at info level.

There is a second silent path. The comment in onNoPrintActionAndContinue says that either callback may be null and that a missing one is skipped instead of throwing. The skip is deliberate and I keep it, but it leaves a loading dialog untouched or a screen uninformed with no hint why. Since null is an allowed state here, I treat it as information and not as a warning; otherwise a caller that legitimately passes no callback would fill the log with false alarms.

The third gap is an outcome that never comes. CancelOrderProcessListener creates this listener as an argument to printOrder, so the constructor runs just before the print starts. A line written there marks the beginning of the wait. If the log has that line and no outcome line after it, the print flow never reported back, which is something no handler could ever tell us. The same moment gives a start time, so each outcome can also state how long the wait took. I take it from SystemClock.elapsedRealtime, because a change of the wall clock on the device would otherwise distort the number.

I put the wording into one private method, logOutcome, which takes a priority and a short outcome text, and each handler calls it first. Writing the null checks and the time calculation out four times would invite the copies to drift apart. It would also be tempting to fold the four handler bodies into one shared finish method while I am here, but that is a restructuring with a purpose of its own, and it is not needed to get the log lines.

Calling it first matters. If hideLoadingDialog or anything later in the handler throws, the outcome is already in the log. The method reads the two callbacks through pingListener when it runs, in keeping with the note on processListener that nothing is copied, and it calls nothing on them. It dereferences the same pingListener that the very next check needs anyway, so it adds no new way to fail. The constructor line deliberately does not touch pingListener at all.

Two details need care. onPrintViaPCCompleted receives a PrintDataUpdated, and whether it is null is useful to know, but I log only that fact. Its contents may hold order details that do not belong in a log, and its text form would have to be checked first. The order itself I leave out for the same reason. The tag is CancelOrderPrint and not the class name, because the class name has 24 characters and older Android versions limit a tag to 23.

Take a failed print that reports 4200 ms after the listener is created, with a loading callback set and cancelCallback null. Today onPrintFailed runs and the log holds nothing from this class. With the change there is an info line about waiting from the constructor, then the warning "Outcome: print failed, waited 4200 ms", then an info line saying there is no cancel callback. For a print via PC that ends after 900 ms with null print data and both callbacks set, the outcome line reads "Outcome: printed via PC without updated print data, waited 900 ms" at info level, and no line about callbacks follows.

A test should pin down that each handler writes exactly one outcome line with its own text, that only onPrintFailed uses the warning level, and that the callback lines appear only for a null callback. It should also check that the loading dialog is still hidden when its callback is present, since the logging must not get in the way of finishing the cancel. Log and SystemClock belong to the platform, so such a test probably has to run on a device or with those classes faked.

@@ -5,6 +5,9 @@
  * through the process listener's ping listener.
  */
 package vn.com.cyretro.qlnhcom.business;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.controller.MyApplication;
@@ -22,12 +25,41 @@
      */
     final CancelOrderProcessListener processListener;
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CancelOrderPrint";
+
+    /**
+     * Elapsed realtime in milliseconds at which the wait for the print outcome began.
+     */
+    private final long waitStartedAt;
+
     CancelOrderPrintListener(CancelOrderProcessListener processListener) {
         this.processListener = processListener;
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        // Without a later outcome line, this one shows that the print never reported back.
+        Log.i(TAG, "Waiting for the print outcome of a cancelled order");
+    }
+
+    /**
+     * Logs which outcome was reported, how long it took and which callbacks are missing. Handlers
+     * call this first, so the outcome is on record even if finishing the cancel throws.
+     */
+    private void logOutcome(int priority, String outcome) {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        Log.println(priority, TAG, "Outcome: " + outcome + ", waited " + waited + " ms");
+        if (processListener.pingListener.callback == null) {
+            Log.i(TAG, "No loading callback, the loading dialog is left as it is");
+        }
+        if (processListener.pingListener.cancelCallback == null) {
+            Log.i(TAG, "No cancel callback, the cancelled order is not passed on");
+        }
     }
 
     @Override
     public void onNoPrintActionAndContinue() {
+        logOutcome(Log.INFO, "no print action");
         // Either callback may be null. Each one is checked, so a missing callback is skipped
         // instead of throwing.
         if (processListener.pingListener.callback != null) {
@@ -41,6 +73,7 @@
 
     @Override
     public void onPrintDirectAndContinue() {
+        logOutcome(Log.INFO, "direct print");
         if (processListener.pingListener.callback != null) {
             processListener.pingListener.callback.hideLoadingDialog();
         }
@@ -53,6 +86,8 @@
 
     @Override
     public void onPrintFailed() {
+        // The user still sees the delete-success toast, so only the log tells of the failed print.
+        logOutcome(Log.WARN, "print failed");
         if (processListener.pingListener.callback != null) {
             processListener.pingListener.callback.hideLoadingDialog();
         }
@@ -64,6 +99,10 @@
 
     @Override
     public void onPrintViaPCCompleted(PrintDataUpdated printDataUpdated) {
+        // Only its presence is logged, the print data may hold order details.
+        logOutcome(Log.INFO, printDataUpdated != null
+                ? "printed via PC with updated print data"
+                : "printed via PC without updated print data");
         if (processListener.pingListener.callback != null) {
             processListener.pingListener.callback.hideLoadingDialog();
         }
